The single-object accessors for siDettProtCatodica treat an array slot as a plain object slot. Calling the setter stores a lone model where an array belongs, which later breaks the array methods. Both accessors should work with the stored array.

The siDettProtCatodica attribute is declared as an array of SiDettProtCatodica. The whole-array, add, remove, indexed and count methods all use the array helpers on SI_DETT_PROT_CATODICA. The two single-object accessors use the same index but go through setObject and getObject. After setSiDettProtCatodica(x), the slot holds a bare model instead of an array. The next getAllSiDettProtCatodica then hits its cast and throws ClassCastException, and the indexed helpers probably fail the same way. The reverse case is also broken: when the slot holds an array, getSiDettProtCatodica asks getObject for something that is not a single model.

I want to keep both method names and signatures, because callers may rely on them. So I am not retyping the parameter or removing the methods. The one-slot, one-array meaning the file already uses is the clearest fit. The setter replaces the stored array with a one-element SiDettProtCatodica[] holding the value, or with null when the value is null. The getter returns element 0 when getSiDettProtCatodicaCount is above zero, and null otherwise. A value that is not a SiDettProtCatodica cannot go into that array, so the setter returns false for it and leaves the slot alone. To keep false meaning "nothing changed", the setter also returns false when the value already is the first element and the array holds at most one element.

Take a stored array {A, B}. Today, setSiDettProtCatodica(C) puts C directly into the slot, and a later getAllSiDettProtCatodica throws. With the fix, the array becomes {C}, getAllSiDettProtCatodica returns {C}, and getSiDettProtCatodica returns C. Calling setSiDettProtCatodica(null) on an empty slot now returns false. Calling it on {A, B} clears the array and returns true. The edge cases depend on getArrayCount giving 0 for a null array, which is probably how the inherited helper behaves; I still need to check that.

A test should cover four things. First, that set then getAll yields a one-element array. Second, that get on a slot filled through addSiDettProtCatodica returns the first element. Third, that setting a foreign AbstractModel returns false and leaves the array untouched. Fourth, that null clears the slot. The javadoc that says the setter stores through setObject becomes false and has to be rewritten.

@@ -68,17 +68,27 @@
 	}
 
 	/**
-	 * Stores through setObject into the same slot the array methods below use. Its parameter is
-	 * typed AbstractModel rather than SiDettProtCatodica.
+	 * Replaces the array slot used by the array methods below with a one-element array holding
+	 * value, or with null when value is null. Its parameter is typed AbstractModel rather than
+	 * SiDettProtCatodica; any other model type is rejected with false and the slot is left as is.
 	 */
 	public boolean setSiDettProtCatodica(AbstractModel value)
 	{
-		return setObject(SI_DETT_PROT_CATODICA, value);
+		if (value != null && !(value instanceof SiDettProtCatodica))
+		{
+			return false;
+		}
+		if (value == getSiDettProtCatodica() && getSiDettProtCatodicaCount() <= 1)
+		{
+			return false;
+		}
+		setArray(SI_DETT_PROT_CATODICA, value == null ? null : new SiDettProtCatodica[]{(SiDettProtCatodica)value});
+		return true;
 	}
 
 	public AbstractModel getSiDettProtCatodica()
 	{
-		return getObject(SI_DETT_PROT_CATODICA);
+		return getSiDettProtCatodicaCount() > 0 ? getSiDettProtCatodicaAt(0) : null;
 	}
 
 	/**
